Leaving the lead edit screen throws away whatever the user has changed without a word: going back opens the lead's detail afresh, and typed text and picked values are gone. A stray tap on the back arrow can cost a long description or a newly chosen address.

When the form differs from the lead as it was loaded, both system Back and the toolbar arrow should ask first, name the changed fields, and offer to save, to discard, or to stay. With nothing changed, or before the lead has loaded, leaving should work without a question. A successful save should still go straight to the detail.

onBackPressed today has one behaviour. It builds an intent for DetailLeadActivity, copies the extras over, starts it and finishes this screen. Nothing in it looks at the form, so a user who has rewritten the description and then touches Back lands on a detail loaded from the server, with the old description. The screen holding the new one is already finished, so there is no way to get it back.

The same method is also what a successful save runs, because actionDone hands this::onBackPressed to LeadFields.update. That double role matters. If I simply put a question into onBackPressed, every successful save of an edited form would also ask about unsaved changes, since the form still differs from what was loaded at that moment. So the navigation has to be split from the decision: openDetail does the unconditional move and is what the save calls, while onBackPressed decides whether to ask before calling it.

The next question is what counts as changed. Comparing the form with crm_lead is tempting, because the loaded record is right there, but crm_lead is not a stable reference. pick writes a chosen id into it immediately, and actionDone copies the text fields into it before posting. After a save that fails, crm_lead already contains the new name and address although the server probably does not have them. A comparison against it would call the form clean exactly when the user is most likely to lose something.

I therefore keep a separate record, loadedValues, taken once when the lead arrives, and never touch it afterwards. It is filled at the end of the load callback, after the form has been populated. I take the text values from the fields themselves rather than from the JSON, so anything the widgets do to a value on its way in, such as a filter or a normalised line ending, is part of the baseline and does not show up as an edit nobody made.

For the pickers I compare ids and not the visible text. The callback passes service_id and category_id to Utils.checkData and the place fields to LeadFields.showPlace, and those names are probably looked up asynchronously. A snapshot of the displayed text could be empty at that instant and filled a moment later, which would make an untouched form look modified. The ids are in crm_lead from the start, and they are what gets posted, so they are the honest thing to compare.

formValues gathers both kinds into one map, keyed by the Vietnamese name the user will read. Using the label as the key means the comparison and the message come from the same list, and no second table of labels has to be kept in step. A LinkedHashMap keeps the order, so changed fields are always named in the same sequence: text fields first, then the pickers. changedFields then walks the current values against the baseline and returns the labels that differ. TextUtils.equals covers a value that is absent on either side.

Take a lead loaded with name "An" and address "12 Lê Lợi". The user changes the address to "14 Lê Lợi" and presses Back. Under the present lines the detail opens at once and the address is lost. Under the new ones changedFields returns a list holding only "Địa chỉ", the dialog names it, and the detail opens only if the user discards, or saves and the server answers with success. If the user retypes "12 Lê Lợi" before leaving, the list is empty and the detail opens directly, which is why I prefer comparing values to setting a flag on every keystroke.

The pickers give a subtler example. Province, district and ward form a chain in which a lower level is emptied when the one above changes. Say a lead starts with region "1", district "10" and ward "100", and the user picks another province and then picks the first one again. region_id is back to "1", but district_id and ward_id are now empty strings. The dialog names "Quận huyện" and "Phường xã" and leaves out "Tỉnh thành". That is accurate, and it is the reason I list the fields rather than just saying something has changed: a user might not realise that browsing provinces has cleared two other values.

The dialog offers three answers. "Lưu" runs actionDone, so it goes through the same phone check and the same posting as the menu item. If the phone is missing, actionDone returns early and the user stays on the form. If the server refuses, the form also stays, and because the baseline is untouched a further Back asks again. "Bỏ thay đổi" calls openDetail. "Ở lại" needs no listener, since closing the dialog is all it has to do, and pressing Back while the dialog is open dismisses it the same way.

Before the lead has arrived there is no baseline, and changedFields returns an empty list, so Back leaves at once. That is the right result and not just a convenient one: pick stores nothing while crm_lead is null and actionDone returns immediately, so there would be nothing to save and the offer would be an empty promise. The same holds when the screen is opened with no lead id.

The toolbar arrow needs the same protection, since it is the likeliest stray tap. Home currently goes to LeadFields.doneSelected, which probably ends in onBackPressed, but I would rather not make the protection depend on that. Handling android.R.id.home in this screen and sending it to onBackPressed guarantees both exits pass the same check. Done still goes through doneSelected, and other items still fall through to the superclass.

I use the platform's AlertDialog, which needs no new dependency, and keep the texts in the code in Vietnamese, as the success and failure messages in actionDone already are. One thing still to be checked is shared code: Utils tests whether its context is an EditLeadActivity, and if it calls onBackPressed on it there, that call would now meet the question too. I leave the existing fields and method names alone, so whatever it reads from this class keeps compiling.

The posted record stays as it is. Neither formValues nor changedFields writes to crm_lead, and the url, texts and failure code passed to LeadFields.update are the same; only the success action differs. I also do not make Done skip the post when nothing has changed. Someone may rely on it, and it has nothing to do with losing edits.

A test should pin down that an untouched form opens the detail without a dialog, that one changed text field produces exactly its own label, and that changing it back produces none. It should cover the emptied district and ward, leaving before the load, and a success answer opening the detail with no question. The most valuable case is a failed save followed by Back, which must still ask, because that is what a comparison against crm_lead would get wrong.

@@ -3,14 +3,17 @@
  * intent carries a lead id, getData loads the lead into crm_lead and fills the form from it. Every
  * picker writes through pick into crm_lead, and province, district and ward form a chain where
  * each level needs the one above and is emptied when that one changes. actionDone copies the text
- * fields into the same object and posts it through LeadFields.update. On success it goes back,
- * which opens the lead's detail again.
+ * fields into the same object and posts it through LeadFields.update. On success openDetail shows
+ * the lead's detail again. Going back does the same, but when the form differs from what was
+ * loaded, onBackPressed first names the changed fields and asks whether to save, discard or stay.
  */
 package com.norsano.dms.activity.lead;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,9 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Edits a lead: loads it by the "lead_id" extra, lets the text fields and pickers change it and
- * posts the whole record back. Back reopens the lead detail with the same extras.
+ * posts the whole record back. Back reopens the lead detail with the same extras, after asking
+ * what to do with changes that have not been saved.
  */
 public class EditLeadActivity extends BaseActivity {
     TextInputEditText edtName, edtMobilePhone, edtEmail, edtAddress, edtDescription;
@@ -40,6 +49,11 @@
      * The lead as loaded; picked ids are written into it at once, the text fields on Done.
      */
     JSONObject crm_lead;
+    /**
+     * The form as it stood right after the load, by field label; null until the lead has arrived.
+     * Kept apart from crm_lead, which picks and Done write into even when the save then fails.
+     */
+    Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,8 @@
             Utils.checkData(Utils.DataKey.SERVICE, id("service_id"), tvSPDV, null, null, null);
             Utils.checkData(Utils.DataKey.TRADE_TYPE, id("category_id"), tvBusinessAreas, null, null, null);
             LeadFields.showPlace(context, lead, tvProvince, tvDistrict, tvSubDistrict);
+            // From here on the form is compared with these values to find unsaved changes.
+            loadedValues = formValues();
         });
     }
 
@@ -139,6 +155,44 @@
         }
     }
 
+    /**
+     * The current value of every field, by the label shown to the user. Pickers count by their id
+     * in crm_lead and not by their text, because the text may be filled in later than the id.
+     */
+    Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Họ tên", text(edtName));
+        values.put("Điện thoại di động", text(edtMobilePhone));
+        values.put("Email", text(edtEmail));
+        values.put("Địa chỉ", text(edtAddress));
+        values.put("Mô tả", text(edtDescription));
+        values.put("Sản phẩm dịch vụ", id("service_id"));
+        values.put("Lĩnh vực kinh doanh", id("category_id"));
+        values.put("Tỉnh thành", id("region_id"));
+        values.put("Quận huyện", id("district_id"));
+        values.put("Phường xã", id("ward_id"));
+        return values;
+    }
+
+    String text(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * The labels of the fields that differ from the loaded lead, in form order. Empty before the
+     * lead has arrived, since nothing could be saved then.
+     */
+    List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loadedValues == null) return changed;
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return LeadFields.doneMenu(this, menu);
@@ -146,7 +200,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and Done are handled by LeadFields; any other item falls through to the superclass.
+        // Home takes the same way out as Back, so it asks about unsaved changes too.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Done is handled by LeadFields; any other item falls through to the superclass.
         return LeadFields.doneSelected(this, item, this::actionDone) || super.onOptionsItemSelected(item);
     }
 
@@ -155,14 +214,41 @@
         // The mobile phone must be filled before anything is written into the lead.
         if (!LeadFields.hasPhone(context, edtMobilePhone)) return;
         LeadFields.text(crm_lead, new String[]{"name", "phone_mobile", "email", "address", "description"}, edtName, edtMobilePhone, edtEmail, edtAddress, edtDescription);
-        // A 200 answer shows the success text and runs onBackPressed; a 500 shows the failure
-        // text; any other code only closes the progress dialog.
-        LeadFields.update(this, Common.Lead_Update(lead_id), crm_lead, "Sửa đầu mối thành công!", this::onBackPressed, 500, "Có lỗi xảy ra! Vui lòng thử lại.");
+        // A 200 answer shows the success text and runs openDetail, which does not ask about
+        // changes because they have just been saved; a 500 shows the failure text; any other code
+        // only closes the progress dialog.
+        LeadFields.update(this, Common.Lead_Update(lead_id), crm_lead, "Sửa đầu mối thành công!", this::openDetail, 500, "Có lỗi xảy ra! Vui lòng thử lại.");
     }
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen: it opens a fresh detail screen with the same
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            openDetail();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save them, discard them or stay on the form.
+     */
+    void confirmLeave(List<String> changed) {
+        new AlertDialog.Builder(context)
+                .setTitle("Thay đổi chưa được lưu")
+                .setMessage("Các mục đã thay đổi:\n- " + TextUtils.join("\n- ", changed))
+                // Saving goes through Done, so a missing phone or a failed post keeps the form open.
+                .setPositiveButton("Lưu", (dialog, which) -> actionDone())
+                .setNegativeButton("Bỏ thay đổi", (dialog, which) -> openDetail())
+                .setNeutralButton("Ở lại", null)
+                .show();
+    }
+
+    /**
+     * Leaves the form without asking.
+     */
+    void openDetail() {
+        // This never returns to the previous screen: it opens a fresh detail screen with the same
         // extras, so the detail is loaded again with the saved data, and this screen is finished.
         Intent intent = new Intent(context, DetailLeadActivity.class);
         Bundle bundle = getIntent().getExtras();
